On the inner consultation-creation screen, the header's title, edit and add controls are only switched on inside the header-building hook, on whatever view model is current at that moment. A view model built later from a consultation model starts without them, and the header already on screen stays bound to the previous view model's header state. The inner screen can then show a header that no longer matches the order being edited. Every inner view model should carry the inner header setup however it is built, and the visible header should follow the current view model.

Today the inner screen adjusts the header only in createHeaderView. There it inflates the header layout, finds the HHeaderView, and switches showTitle, showEdit and showAdd on for viewModel.headerViewModel. Then it binds the header to that object. The two view model hooks, createViewModelFromIntent and createViewModel(model), only construct an HHCreateInnerViewModel and return it. So whether a view model has the inner header setup depends on when it was built relative to the header. It also depends on whether that exact object was the current viewModel when the header was built.

That order is not something the inner screen controls. createViewModel(model) exists so the inherited screen can swap in a view model built from an HHConsulationModel. Probably this happens after an order is loaded or changed, and after the header has been inflated. When it does, two things go wrong. The new headerViewModel keeps its defaults for the three flags, probably off. And the HHeaderView on screen is still bound to the old headerViewModel, so edits to the new one never reach the view. The inner flow always wants title, edit and add shown, so these are properties of an inner view model, not of the moment the header happens to be built.

I move the inner header setup to the point where inner view models are made. A private helper takes the freshly built view model, switches the three flags on, and rebinds the header if one already exists. Both creation hooks route their result through it. To make the rebinding possible, the activity keeps the HHeaderView it builds in a field. createHeaderView stores the view there and calls the same helper with the current viewModel. That covers both orders: view model first, then header, and header first, then view model. It also covers a viewModel that reached the screen some other way before the header was made.

Another option is to leave createHeaderView as it is and add a second copy of the three flag lines to each creation hook. That duplicates the inner header policy in three places and still leaves a stale binding when the view model changes after the header exists. I could also try to make the inherited screen rebuild the header whenever it replaces the view model, but that belongs to the shared screen, and this class should adapt its own hooks rather than reshape the parent. Binding an HHeaderView is something this class already does, so one helper handles both problems.

Take an example. The header is built while the view model from the intent is current; call its header state A. The screen then calls createViewModel(model), producing header state B. Today A has title, edit and add set to true and the header shows A, while B keeps its defaults and is never shown. With the helper, B gets all three flags set to true as it is created, and the header is rebound to B, so the header reflects the order now loaded. In the common order, where createViewModelFromIntent runs before any header exists, the field is still null. The helper only sets the flags, and createHeaderView later binds the header to the already configured state. That first bind looks exactly as it does today.

As for edge cases, if createHeaderView runs more than once, the field points at the newest header, which is the one that should follow later view models. The null check on the field matters because the intent-based view model is probably created before any view exists. The header is still inflated against the recycler view's parent and left unattached, so layout parameters and attachment stay the same. The comment before the flag lines currently says they are switched on before binding in createHeaderView. It moves with them into the helper and now says every inner view model carries them.

Nothing outside the class changes. The hook signatures and return types stay the same, and HHConsultationRoute still starts the activity by class. Event source, back navigation, expert change and component loading are untouched.

A test should open the inner creation screen and check that the header shows title, edit and add. It should then have the screen create a view model from a consultation model and check that the header's bound state is that new view model's, with all three flags on. A third check should cover a view model created before the header exists and confirm that the first bind already shows all three.

@@ -22,6 +22,10 @@
 import pacs.app.galmenix.com.consultation.model.HHConsulationModel;
 
 public class HHCreateInnerAct extends HHCreateAct {
+    // The header built by createHeaderView, kept so that a view model created afterwards can be
+    // bound to it instead of leaving it on the previous one.
+    private HHeaderView innerHeaderView;
+
     @Override
     public void loadComponents() {
         // Components are fetched only when the view model asks for them; otherwise the check step
@@ -54,12 +58,26 @@
 
     @Override
     public HHCreateViewModel createViewModelFromIntent() {
-        return new HHCreateInnerViewModel(this, getIntent());
+        return applyInnerHeader(new HHCreateInnerViewModel(this, getIntent()));
     }
 
     @Override
     public HHCreateViewModel createViewModel(HHConsulationModel model) {
-        return new HHCreateInnerViewModel(this, model);
+        return applyInnerHeader(new HHCreateInnerViewModel(this, model));
+    }
+
+    private HHCreateViewModel applyInnerHeader(HHCreateViewModel innerViewModel) {
+        // Title, edit and add belong to the inner flow, so every inner view model carries them
+        // however it was built, and the header shows them from its first bind.
+        innerViewModel.headerViewModel.showTitle.set(true);
+        innerViewModel.headerViewModel.showEdit.set(true);
+        innerViewModel.headerViewModel.showAdd.set(true);
+        // A view model created after the header exists replaces the one the header was bound to,
+        // so the header follows it.
+        if (innerHeaderView != null) {
+            innerHeaderView.bindViewModel(innerViewModel.headerViewModel);
+        }
+        return innerViewModel;
     }
 
     @Override
@@ -67,13 +85,9 @@
         // The header is inflated against the recycler view's parent for its layout parameters but
         // left unattached, so only the returned view carries it.
         View innerView = LayoutInflater.from(this).inflate(R.layout.hh_create_header_info_layout, (ViewGroup) binding.recyclerView.getParent(),false);
-        HHeaderView headerView = (HHeaderView) innerView.findViewById(R.id.header_view);
-        // Title, edit and add are all switched on before binding, so the header shows them from
-        // its first bind.
-        viewModel.headerViewModel.showTitle.set(true);
-        viewModel.headerViewModel.showEdit.set(true);
-        viewModel.headerViewModel.showAdd.set(true);
-        headerView.bindViewModel(viewModel.headerViewModel);
+        innerHeaderView = (HHeaderView) innerView.findViewById(R.id.header_view);
+        // The current view model gets the inner header setup and the new header is bound to it.
+        applyInnerHeader(viewModel);
         return innerView;
     }
 }
